The tab title reports a content box to the indicator, but that box is wrong in two ways. The horizontal edges are placed relative to the container while the vertical edges are not, so a tab that doesn't sit at the container's top gets an indicator box placed above where it belongs. Also, when a tab is narrower or shorter than twice its inset, the reported left edge lands past the right edge, or the top past the bottom, giving an inverted box. The reported bounds should always lie over the tab itself and never invert.

The title view gives the indicator a content box through the ContentPositionDataProvider set up in its constructor. Horizontally it returns getLeft() + offset and getLeft() + getWidth() - offset. Because getLeft() is measured from the parent, those two edges are in the navigator's container coordinates. Vertically it returns top and getHeight() - top, with no getTop() at all. So the vertical edges only hold if the tab sits at the very top of its container. The comment above getContentTop says this outright. It is a known assumption that the code never enforces.

The two axes therefore use different coordinate systems. The indicator reads all four values as one rectangle in the same space. If a tab is pushed down by container padding, a margin or a taller sibling, getTop() is non-zero. The box keeps the right x-range but a y-range measured from the container's top. In the common navigator the titles probably fill the container height, so getTop() is usually 0 and the flaw stays hidden. But nothing in this class guarantees that. Adding getTop() to both vertical edges makes the box follow the tab the same way getLeft() already makes it follow the tab horizontally. When getTop() is 0, nothing changes.

The second flaw is the size of the insets. The constructor sets top from 13 dp and offset from 18 dp. These are fixed amounts, whatever the tab measures. If a tab is narrower than twice offset, getContentLeft ends up greater than getContentRight. A short title at a low density, or a tab measured before its text is set, can both cause this. The same happens vertically when the tab is shorter than twice top. Before the first layout both getWidth() and getHeight() are 0, so the box is inverted by twice the inset on each axis. An indicator that computes a width from right minus left then gets a negative value.

For both problems I want one rule: each inset is capped at half of the matching dimension. A tab too small for its inset then gets a zero-size box at its centre instead of an inside-out one. Every tab large enough behaves exactly as it does today. I put this in two small private methods, one per axis, returning Math.min(offset, getWidth() / 2) and Math.min(top, getHeight() / 2). All four provider methods call them, so left and right always subtract the same amount, and so do top and bottom. I don't want the cap written inline four times, where one copy could drift from the others.

One alternative is to clamp the result instead, for example by returning Math.max(left, right) or swapping the edges when they cross. That would hide the inversion but move the box off the tab's centre. Capping the inset keeps it centred. Another option is to shrink top and offset themselves once the tab is measured. But the provider may be read before layout, and the fields would then depend on whichever size happened to be seen first. Computing the cap each time the provider is called uses the current size and leaves the dp values as the maximum insets.

Integer division rounds down, so an odd width keeps one pixel. A width of 51 with an inset of 36 caps the inset at 25. The box then runs from getLeft() + 25 to getLeft() + 26, one pixel wide and not negative. A width of 0 caps the inset at 0, which gives a zero-width box at getLeft(). Neither case can invert the box.

Here is a worked example. Take the tab from the existing comment: left 200, width 150, offset 36. The cap is min(36, 75) = 36, so the content still spans 236 to 314, as the comment says. Now take a tab at left 200 and width 50. Today it reports left 236 and right 214, which is inverted. With the cap it reports 225 and 225. Vertically, take a tab at top 10 and height 40 with top at 26. Today it reports 26 and 14: inverted, and not shifted by the tab's position. With the change the inset is min(26, 20) = 20, and it reports 30 and 30. A tab at top 0 and height 100 gives 26 to 74 both before and after.

Callers see nothing new. The activity that builds these tabs still only calls the constructor, the colour setters, setTitle, setIconResId and setIvIconVisibility. None of those signatures change, and the helpers are private. The only thing that changes is the geometry handed to the indicator, and only for tabs that aren't at the container's top or are smaller than twice an inset.

Some comments become false and have to change. The note above getContentTop says the vertical bounds ignore getTop(); it now has to say they are shifted like the horizontal ones. The class header says only that the box is inset from the edges, so it should also say the box is in container coordinates on both axes and never inverts. The doc on top and offset should explain that they are now the largest insets. The getContentLeft example still holds, because its tab is wide enough that the cap doesn't apply.

A test should lay out a title at a known position and size and check the four provider values. It should check that a wide tab at top 0 gives the same box as before. A tab with a non-zero top should get both vertical edges moved down by that amount. A tab narrower or shorter than twice its inset should give equal edges on that axis. An unmeasured tab should report a zero-size box at its position.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab title for a MagicIndicator common navigator: a centred layout with a title text and
- * an icon. It reports to the indicator a content box inset from the tab's edges, so the indicator
- * is drawn narrower and shorter than the tab. The selection callbacks switch the title between the
+ * an icon. It reports to the indicator a content box inset from the tab's edges, in the
+ * navigator's container coordinates on both axes, so the indicator is drawn narrower and shorter
+ * than the tab. An inset never reaches past the tab's centre, so the box is never inverted. The
+ * selection callbacks switch the title between the
  * normal and selected colours and between plain and bold type. Both colours should be set before
  * the navigator first calls onSelected or onDeselected, or the title is painted with colour 0,
  * which is fully transparent.
@@ -31,7 +33,8 @@
 
     /**
      * These defaults are always replaced by the dp-based values in the constructor before the
-     * position provider can read them.
+     * position provider can read them. They are the largest insets used: a tab narrower or
+     * shorter than twice the inset is inset only as far as its centre.
      */
     private int top = 20;
     private int offset = 30;
@@ -49,31 +52,32 @@
 
         top = DensityUtils.dp2px(context, 13.0F);
         offset = DensityUtils.dp2px(context, 18.0F);
-        // Content bounds reported to the indicator, inset from the tab edges
+        // Content bounds reported to the indicator, inset from the tab edges and expressed in the
+        // navigator's container coordinates on both axes
         setContentPositionDataProvider(new ContentPositionDataProvider() {
             @Override
             public int getContentLeft() {
                 // getLeft() is relative to the parent, so the bounds are in the navigator's
                 // container coordinates. For a tab at left 200 and width 150 with offset 36, the
                 // content spans 236 to 314.
-                return getLeft() + offset;
+                return getLeft() + getHorizontalInset();
             }
 
             @Override
             public int getContentTop() {
-                // The vertical bounds are not shifted by getTop(), so they assume the tab sits at
-                // the container's top.
-                return top;
+                // Shifted by getTop() just as the horizontal bounds use getLeft(), so a tab that
+                // does not sit at the container's top still gets a box over itself.
+                return getTop() + getVerticalInset();
             }
 
             @Override
             public int getContentRight() {
-                return getLeft() + getWidth() - offset;
+                return getLeft() + getWidth() - getHorizontalInset();
             }
 
             @Override
             public int getContentBottom() {
-                return getHeight() - top;
+                return getTop() + getHeight() - getVerticalInset();
             }
         });
     }
@@ -123,4 +127,20 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * The left and right inset, never more than half the tab's width, so a narrow or not yet
+     * measured tab yields an empty box at its centre rather than one whose left passes its right.
+     */
+    private int getHorizontalInset() {
+        return Math.min(offset, getWidth() / 2);
+    }
+
+    /**
+     * The top and bottom inset, never more than half the tab's height, so a short or not yet
+     * measured tab yields an empty box at its centre rather than one whose top passes its bottom.
+     */
+    private int getVerticalInset() {
+        return Math.min(top, getHeight() / 2);
+    }
 }
